Progress entries carry both a creation and an update time, either of which may be missing. Callers that need the most recent activity, or want a course's entries ordered newest first, have to repeat that null-aware choice and comparison themselves. The class should provide both.

Today the class exposes created_at and updated_at only through their plain getters and setters. Both fields are nullable: the no-argument constructor leaves them null, and the parcel format has a flag for each. Code elsewhere already compares these dates directly, for example checking a node's created_at against another entry's updated_at. A caller that wants to know when an entry was last touched has to pick updated_at and fall back to created_at. A caller that orders a course's list of AppUserPathNode by recency has to write its own null-safe comparison. That logic belongs with the data.

I am adding an instance getter that returns updated_at when it is set, otherwise created_at, and null when neither is set. Next to it goes a public static Comparator that orders entries newest first and places entries with no timestamp last. I write the comparator as an anonymous class so it matches the existing CREATOR, and I import java.util.Comparator for it. I do not want to make the class Comparable. Its equals already compares only app_course_path_node_id, and a natural ordering by date would disagree with that more visibly. A named comparator makes it clear that the ordering is an option, not the identity of the object.

Nothing existing changes. The fields, the parcel layout, equals, hashCode and the getters stay as they are. Lombok's @ToString works from fields, so the new getter adds nothing to the text it produces. The comparator returns 0 for two entries with the same last-activity date even when they are not equal. That is acceptable for sorting, but it should not be used to back a sorted set.

Examples: an entry with updated_at null and created_at at 1000 ms gives Date(1000). An entry with updated_at at 2000 ms gives Date(2000) whatever its created_at is. Sorting these two puts the 2000 ms entry first. An entry with both dates null sorts after both of them. Tests should pin down the fallback, the null result, and the order with missing timestamps.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.ToString;
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Returns the most recent timestamp known for this entry: updated_at when set, otherwise
+     * created_at, or null when neither is set.
+     */
+    public Date getLastActivityAt() {
+        return this.updated_at != null ? this.updated_at : this.created_at;
+    }
+
+    /**
+     * Orders entries from the most recent activity to the oldest; entries without any timestamp
+     * go last. Entries with the same date compare as 0 even when they are not equal.
+     */
+    public static final Comparator<AppUserPathNode> MOST_RECENT_FIRST = new Comparator<AppUserPathNode>() {
+        @Override
+        public int compare(AppUserPathNode first, AppUserPathNode second) {
+            Date firstDate = first.getLastActivityAt();
+            Date secondDate = second.getLastActivityAt();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Requires the other instance's app_course_path_node_id to be non-null, since equals is called
      * on it; the id, user, score and timestamps are never compared.
      */
